When an update APK finishes downloading, the user only gets a "下载完成，点击安装" notification and must find and tap it to install. Callers that start an update from a button click want the installer to open right away, with the notification kept as a fallback. Existing callers should behave exactly as they do today.

Today the downloadSuccess branch of the handler builds an ACTION_VIEW intent for saveFile/fileName with the APK mime type. It wraps that intent in a PendingIntent, sets FLAG_AUTO_CANCEL and posts the notification. Apart from stopping the progress timer, nothing else happens. If the user started the update on purpose, the download finishes quietly in the status bar and the user has to notice it and tap it. The constructor takes only the URL, location, file name and context, so a caller has no way to ask for anything else.

I want an opt-in flag, given through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A setter would also work, but the thread reads the flag on the handler's thread after start(). Fixing the value at construction time avoids any question of when it was set. The success branch still posts the notification as it does now. When the flag is true, it also calls context.startActivity with the same Intent i. That intent already carries FLAG_ACTIVITY_NEW_TASK, so an application or service context works and not only an activity.

The edge case is a device with no activity that can handle the intent. The handler runs on the looper thread, probably the main thread, so an uncaught exception there would take down the app. I catch the exception and print it in the file's usual style. The notification is already posted, so the user can still tap it. The error branch and the progress branch are unaffected, and the timer is still cancelled after the success branch.

For example, new UpdateApkThread(url, dir, "app.apk", ctx) finishes with only the notification, exactly as now. new UpdateApkThread(url, dir, "app.apk", ctx, true) posts the same notification and then opens the installer for dir/app.apk. A test should check that the four-argument form never starts an activity. It should also check that the five-argument form with true starts exactly one ACTION_VIEW activity with the package-archive type on success, and none on error.

@@ -53,6 +53,10 @@
 	private final int updateProgress = 1;
 	private final int downloadSuccess = 2;
 	private final int downloadError = 3;
+	/*
+	 * 下载完成后是否直接打开安装界面
+	 */
+	private boolean autoInstall = false;
 
 
 	/**
@@ -60,6 +64,15 @@
 	 */
 	public UpdateApkThread(final String downloadUrl, String fileLocation,
 			String fileName, final Context context) {
+		this(downloadUrl, fileLocation, fileName, context, false);
+	}
+
+	/**
+	 * 构造类：autoInstall 为 true 时，下载完成后直接打开安装界面，通知仍然保留
+	 */
+	public UpdateApkThread(final String downloadUrl, String fileLocation,
+			String fileName, final Context context, boolean autoInstall) {
+		this.autoInstall = autoInstall;
 		this.downloadUrl = downloadUrl;
 		// saveFile is the target directory; the finished APK is looked up as saveFile/fileName.
 		this.saveFile = new File(fileLocation);
@@ -182,6 +195,14 @@
 				notification.contentIntent = contentIntent;
 				notification.contentView.setTextViewText(R.id.progressTv, "下载完成，点击安装");
 				notificationManager.notify(notificationID, notification);
+				// 自动安装：直接打开安装界面，失败时仍可点击通知安装
+				if (autoInstall) {
+					try {
+						context.startActivity(i);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// The timer is stopped on success or error, so no later progress tick overwrites
 				// the final notification.
 				if (timer != null && task != null) {
